RemoveSubscriptionDialog records only one user action, the back press. Presses on the yes and no buttons, a touch outside the window and the first appearance of the dialog leave no trace, so analytics cannot show how people answer the question. A button whose callback was never assigned also does nothing, silently, which is hard to diagnose. Report each of these actions as its own YandexMetrica event, and leave a local log warning when a pressed button has no callback. The back press event, the callbacks and the way the dialog closes must stay as they are.

The dialog has four outcomes a user can choose: yesBtn, noBtn, the back button and a touch outside the window. Only onBackPressed calls YandexMetrica.reportEvent. The two branches in onClick go straight to onRetry and onIgnore, and nothing marks that the dialog appeared at all. The back press count therefore has no total to compare it with.

The second gap is in the callbacks. Both properties default to an empty lambda, so a press on a button nobody wired looks exactly like a press on a broken one. This is a real case: the feedback screen shows the dialog without assigning either callback. A fragment that the system recreates probably ends up the same way, because a new instance starts from the defaults unless its host assigns them again.

To detect that state I make both defaults the same named instance, NOT_ASSIGNED, and compare by identity. Making the properties nullable would express it more directly, but it would change their public type and could break code that reads or invokes them. With a shared default the type stays () -> Unit, and a caller that assigns its own empty lambda on purpose gets no warning, because that is a different instance. The companion object is initialised before any dialog instance, so the default is ready when the properties are set.

I keep two channels apart. What the user does goes to YandexMetrica, with event names that follow the existing Russian pattern prefixed by RemoveSubscriptionDialog. A missing callback is a wiring mistake, so it goes to logcat as a warning that names the property. The log tag is RemoveSubscription, because the full class name has 24 characters and older Android versions limit tags to 23. In onClick the report comes before the callback, as it already comes before super.onBackPressed(), so an exception in a callback does not lose the event.

The outside touch needs more care. The also block calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the platform makes a dialog cancelable again in that second call. DialogFragment already occupies the dialog's cancel listener, so I override the fragment's onCancel instead of setting another listener. A back press that cancels the dialog also arrives there, and without a distinction it would be counted twice under different names. The backPressed flag prevents that. Dialog delivers the cancel callback through a message, so clearing the flag straight after super.onBackPressed() would be too early; onCancel clears it. A programmatic cancel() would also be reported as an outside touch, so it has to be checked that no other code cancels this dialog that way.

The shown event belongs in onCreateDialog, but only when savedInstanceState is null. Otherwise a rotation would count the same dialog twice. The debug line is written in both cases and states whether the dialog is restored and which callbacks are assigned at that moment.

Take a press on yesBtn with onRetry left at its default. Today onClick invokes the empty lambda and there is no output. Afterwards the event "RemoveSubscriptionDialog нажал на кнопку да" is reported, logcat gets "onRetry is not assigned, the press does nothing", and the same empty lambda still runs. For a touch outside, today nothing is reported; afterwards there is one event, "RemoveSubscriptionDialog закрыл нажатием вне окна", and super.onCancel still runs.

A test should pin down that each button reports exactly one event and then invokes its callback once, and that the warning appears only for the default callback. It should also check that a back press yields only its existing event, that an outside touch yields only the new one, and that recreation from saved state does not repeat the shown event.

@@ -9,9 +9,11 @@
 package com.jalvaren.baby_scope.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,12 @@
 
 class RemoveSubscriptionDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "RemoveSubscription"
+
+        // The default of both callbacks, kept as one instance so that it can be recognised.
+        private val NOT_ASSIGNED: () -> Unit = {}
+    }
 
     /**
      * Assigned only in the Dialog's onCreate, so reading it before the dialog is created throws.
@@ -34,11 +41,20 @@
     /**
      * Run by yesBtn. It defaults to doing nothing until a caller assigns it.
      */
-    var onRetry: () -> Unit = {}
+    var onRetry: () -> Unit = NOT_ASSIGNED
 
-    var onIgnore: () -> Unit = {}
+    var onIgnore: () -> Unit = NOT_ASSIGNED
+
+    // Set by a back press so that onCancel can tell it from a touch outside the window.
+    private var backPressed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "created, restored=$restored, onRetry assigned=${onRetry !== NOT_ASSIGNED}, " +
+                "onIgnore assigned=${onIgnore !== NOT_ASSIGNED}")
+        if (!restored) {
+            YandexMetrica.reportEvent("RemoveSubscriptionDialog показан")
+        }
         return object : Dialog(requireContext(), R.style.ThemeOverlay_MaterialComponents_Dialog) , View.OnClickListener{
 
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +78,21 @@
 
             override fun onClick(v: View?) {
                 when(v) {
-                    binding.yesBtn -> onRetry()
-                    binding.noBtn -> onIgnore()
+                    binding.yesBtn -> {
+                        reportPress("RemoveSubscriptionDialog нажал на кнопку да", "onRetry", onRetry)
+                        onRetry()
+                    }
+                    binding.noBtn -> {
+                        reportPress("RemoveSubscriptionDialog нажал на кнопку нет", "onIgnore", onIgnore)
+                        onIgnore()
+                    }
                 }
             }
 
             override fun onBackPressed() {
                 // Logs the back press to YandexMetrica before the normal back handling runs.
                 YandexMetrica.reportEvent("RemoveSubscriptionDialog нажал на кнопку назад")
+                backPressed = true
                 super.onBackPressed()
             }
         }.also {
@@ -78,4 +101,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press also ends here, but it has already been reported.
+        if (!backPressed) {
+            YandexMetrica.reportEvent("RemoveSubscriptionDialog закрыл нажатием вне окна")
+        }
+        backPressed = false
+        super.onCancel(dialog)
+    }
+
+    private fun reportPress(event: String, callbackName: String, callback: () -> Unit) {
+        YandexMetrica.reportEvent(event)
+        if (callback === NOT_ASSIGNED) {
+            Log.w(LOG_TAG, "$callbackName is not assigned, the press does nothing")
+        }
+    }
+
 }
